The Search tab requests its mood data only once, while its content is being bound. If that request fails or brings nothing back, for example because the phone is offline at that moment, nothing on the tab asks for the data again. Returning to the tab does not help, so the genre area can stay empty for as long as the screen lives. Showing the tab again should give missing mood data another chance. Data that has already arrived must not be requested again, and quick tab switching must not cause a burst of requests.

In bindContent the fragment observes MusicGlobalData.moodsLiveData with a SearchGenresBinder and then calls launchTask with a SearchOnCreateLoader. That call is the only trigger for the data in this class. onShown, which runs when the tab is shown, ends with the check on noticeLayout and its log event, and it never looks at whether any moods have arrived. The outcome of the single load therefore decides what the user sees until bindContent runs again.

The observer itself is fine and I leave it alone. It stays registered with the fragment as lifecycle owner, so any later value set on moodsLiveData reaches the same SearchGenresBinder. All that is missing is a second attempt to produce such a value. onShown is the natural place for it, because a user who finds the tab empty is likely to leave and come back, and at that point the result is worth a request.

The simplest approach would be to call the loader on every onShown, but that would fetch data that is already there and would probably double the very first load, since onShown most likely follows bindContent closely. I want two conditions instead: the mood data is missing, and the latest load did not start too recently. For the second condition I record System.nanoTime() whenever a load starts and require 15 seconds to pass before onShown starts another. I do not track whether the task is still running, because this class ignores whatever launchTask returns and I would be guessing at its type. A timestamp needs nothing from it.

Suppose the load in bindContent starts at second 0 and fails, and the user shows the tab at second 2 and again at second 40. Today neither visit starts anything, and the genre area stays as it was. With the new code, the visit at second 2 finds no moods but only 2 seconds elapsed, so it waits. The visit at second 40 starts a new load and moves the timestamp to second 40, so another visit at second 45 is again too early. If the first load had succeeded, hasMoods would return true on both visits and no further load would start.

What counts as missing needs some care. A load that fails probably leaves the value null, but it could also publish an empty list, and both look the same to the user. hasMoods therefore treats null and an empty Collection as missing, and any other value as present. I read the value as Any? so that the check does not depend on the exact element type that moodsLiveData carries.

Both callers go through loadMoods, so the timestamp cannot drift away from the actual call. bindContent still loads unconditionally, as it does now, even when moods are already present. Each attempt creates a fresh SearchOnCreateLoader, just as the present line does. I still have to check that the loader does nothing beyond loading that would be wrong to repeat. A request slower than 15 seconds can overlap with a retry, which should be harmless if each result simply replaces the previous value.

There are limits I accept. A user who stays on the tab without leaving it gets no automatic retry, because only onShown triggers one. A timer or a connectivity callback would cover that case, but it would bring its own cleanup and possibly a permission, which is too much for this gap. The new members are private, so the click handlers that cast their target to SearchFragment are unaffected, and the constructor still takes no arguments.

A test should pin down four cases for onShown: no moods and a recent load starts nothing, no moods and an old load starts exactly one, an empty list behaves like null, and a filled list never starts a load. A fifth case should show that a retry resets the interval, so that two visits in quick succession after a long gap produce one load and not two.

@@ -3,7 +3,8 @@
  * SearchGenresBinder and runs SearchOnCreateLoader via launchTask. It also routes the search
  * button and the nav bar's end action through click handlers keyed 12 and 11. onShown loads the
  * repository's current song into the playing bar and logs an event when the notice layout is
- * visible.
+ * visible. If no mood data has arrived by then, onShown also starts the loader again, provided that
+ * the latest load began at least MOOD_RETRY_INTERVAL_NANOS ago.
  */
 package com.music.player.ui.frag
 
@@ -34,8 +35,14 @@
     val pageSize: Int by lazy { DisplayUnits.toPx(1, 20).toInt() }
     var searchEnabled: Boolean = true
 
+    /** System.nanoTime() of the latest mood load. bindContent sets it before onShown reads it. */
+    private var moodLoadStartedAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shortest time between the start of a mood load and a retry from onShown: 15 seconds. */
+        private const val MOOD_RETRY_INTERVAL_NANOS = 15_000_000_000L
     }
 
     override fun bindContent(dataBinding: ViewDataBinding) {
@@ -44,7 +51,7 @@
         postToView(bindDataView.tabNavBar)
         // The observer uses the fragment itself as lifecycle owner, not viewLifecycleOwner.
         MusicGlobalData.moodsLiveData.observe(this, SearchGenresBinder(this, bindDataView))
-        launchTask(initData = SearchOnCreateLoader())
+        loadMoods()
 
         bindDataView.btnSearch.setOnClickListener(
             ActionClickRouter(
@@ -65,5 +72,30 @@
         if (noticeLayout.isVisible) {
             logEvent(null, 3, "noti_yindao_genres", null)
         }
+        reloadMoodsIfMissing()
+    }
+
+    /** Starts the loader and remembers when, so that onShown does not repeat it too early. */
+    private fun loadMoods() {
+        moodLoadStartedAt = System.nanoTime()
+        launchTask(initData = SearchOnCreateLoader())
+    }
+
+    /**
+     * Gives a load that failed or delivered nothing another chance when the tab is shown again.
+     * A recent load may still be running, so it is left alone until the interval has passed.
+     */
+    private fun reloadMoodsIfMissing() {
+        if (hasMoods()) return
+        val elapsed = System.nanoTime() - moodLoadStartedAt
+        if (elapsed >= MOOD_RETRY_INTERVAL_NANOS) {
+            loadMoods()
+        }
+    }
+
+    /** An empty collection leaves the tab as blank as null does, so both count as missing. */
+    private fun hasMoods(): Boolean {
+        val moods: Any? = MusicGlobalData.moodsLiveData.value
+        return if (moods is Collection<*>) moods.isNotEmpty() else moods != null
     }
 }
